The import dialog's upload check says too little and lets too much through. When several files are uploaded together and some are not Excel files, everything is refused with a general message that names none of them. Meanwhile the same workbook can be attached twice under one file name, and both copies are kept for import, which probably reads the data twice. A refused upload should name every offending file and give the reason, and a file whose name is already in the dialog should be refused until the earlier one is removed.

The upload listener walks the files in the event and stops at the first one whose extension is neither ".xls" nor ".xlsx". It cancels the event, sets one fixed message asking for an Excel template, and returns. The name of the file that failed is sitting in a local variable at that moment and is simply not used. With a single file that is tolerable, but with several the user has to work out which one is at fault, and a second bad file is never looked at.

The other gap is on the accepting side. Every file that passes the extension test has its URL appended to the list, and the list goes into the page cache under "file_url". Nothing compares the new file with what is already there. The natural way to hit this is to attach a workbook, find a mistake in it, correct it and upload it again under the same name without removing the first one. Both URLs are then in the list, and whatever reads that list at import time probably processes the stale copy and the corrected one alike.

I see these as one job, because both are about the verdict the upload check gives. It should look at every file, decide for each whether it is acceptable, and then give one answer that covers all the refused ones. So the loop has to collect problems instead of returning from the middle, and the decision to cancel moves after the loop.

To recognise a repeated name I need to remember names, and today only URLs are kept. Deriving the name from the URL would be a guess about how the platform builds its URLs, so I do not want to rest on it. The list under "file_url" also has to keep its shape, since the import code probably reads it as a plain list of strings. I therefore keep a second record in the page cache, under "file_url_names", and leave the first one in its present format.

The second record maps file name to URL, not the other way round. Once repeated names are refused, the name is a proper key, and the lookup is a direct one. It also avoids making the URL a JSON object key. The present code would happily append a null URL to the list, and a null map key would probably make serialization fail, whereas a null value does no such harm.

The URL as the value earns its place in two ways. Removal events are matched today by their "url" entry, so I can drop the name by removing that URL from the map's values and need not assume that a removal also carries the name. And if the platform ever sends a file again that is already recorded, same name and same URL, that is the same attachment and not a clash. The check therefore treats a name as repeated only when it is recorded with a different URL.

A more helpful-looking alternative would be to let the new file silently replace the old one. I decide against it. The attachment panel would presumably still show both entries while the cache held one, and the user would not know which was imported. Refusing with a clear message leaves the choice with the user: remove the earlier file, or rename the new one if it really is different.

I also consider keeping the good files from a mixed upload and refusing only the bad ones. The event offers a cancel flag and a cancel message, and the present code uses them for the event as a whole, so a partial result would leave the panel and the cache telling different stories. The whole event stays cancelled, and the local list and map are thrown away because the method returns before either is written to the cache.

Take an empty dialog and one upload of "notes.txt", "plan.xlsx" and "memo.doc". Under the present lines the loop stops at "notes.txt" and the message is 请上传Excel格式的模板文件, with no name. Under the new lines all three are examined and the message is 请上传Excel格式的模板文件：notes.txt、memo.doc. In both cases nothing from the event is stored, so "plan.xlsx" has to be uploaded again, but now the user knows which two files to leave out.

Now take "plan.xlsx" uploaded with URL u1, followed by another "plan.xlsx" with URL u2. Today the cached list ends up as u1 and u2. With the change the second event is cancelled with a message saying that a file of the same name exists and should be deleted or the new one renamed, followed by the name, and the list still holds only u1. If both arrive in a single event, the first is recorded in the local map, the second clashes with it, and the event is refused as a whole, leaving the cache as it was.

An event can have both kinds of problem. The message then carries the extension part first and the repeated-name part after it, joined by a semicolon. I collect the names in insertion-ordered sets, so they appear in upload order and a name that fails several times is mentioned once. The existing resource key keeps its text and therefore its translations. Only the repeated-name sentence needs a new key, and its Chinese default should serve until a translation is supplied.

The extension rule itself does not move. It is taken from the last dot and compared case-sensitively, so "PLAN.XLSX" is still refused, now by name. Loosening it would send files on to import code whose handling of such names would first have to be checked, and that is a separate question. Name comparison is exact too, so "Plan.xlsx" and "plan.xlsx" count as different files.

Removal now matters more than before. If a name stayed in the record after its file was removed, the user could never upload the corrected version under that name. So the removal handler has to trim both records together and write both back, even when they become empty. That rests on the removal event carrying the same URL as the upload did, which the present trimming of the list already assumes. A dialog that is open across a deployment may have a URL list without names. The name record is then read as empty, and those older files are just not compared.

Tests should pin the mixed upload, with both bad names in the message and the cache untouched, and the repeated name both across two events and within one. They should also cover remove and upload again under the same name, which must be accepted and leave only the new URL in the list. A repeat of the same name with the same URL should not be called a clash. Finally, the value under "file_url" should still be a plain JSON list of URL strings after uploads and removals.

@@ -3,15 +3,21 @@
  * entity key and a parameter map are read from the form's show parameters on each click and passed
  * to BillImpExpStarFactory. The download button calls dowmTemplate on the resulting
  * BillImportStart, and the import button calls importData on it. The attachment panel's upload
- * listener rejects any file that is not .xls or .xlsx. It keeps the accepted file URLs as a JSON
- * list in the page cache under "file_url", and afterRemove takes URLs back out of that list.
+ * listener rejects any file that is not .xls or .xlsx, and any file whose name is already taken by
+ * another file in the dialog; the message names every rejected file. It keeps the accepted file
+ * URLs as a JSON list in the page cache under "file_url", and their names, each with its URL, as a
+ * JSON object under "file_url_names". afterRemove takes removed files back out of both.
  */
 package kd.epm.eb.formplugin.billimpexp;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -36,6 +42,9 @@
     private static final String downTempKey = "btndownload";
     private static final String importKey = "import";
 
+    // 页面缓存key：已上传文件的名称与url的对应关系
+    private static final String fileNamesCacheKey = "file_url_names";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -116,6 +125,7 @@
 
     /**
      * 文件上传的时候扩充下文件扩展名的过滤，只支持.xls    .xlsx
+     * 同时不允许上传重名文件，所有不符合要求的文件在一条提示中列出
      *
      * @param evt
      */
@@ -135,31 +145,87 @@
             urls = SerializationUtils.fromJsonString(file_url, List.class);
         }
 
-        // 校验上传文件格式
+        Map<String, String> uploadedFiles = this.getUploadedFiles();
+        // Insertion order is kept, so the message lists the files in the order of the upload.
+        Set<String> wrongTypeNames = new LinkedHashSet<String>(16);
+        Set<String> repeatedNames = new LinkedHashSet<String>(16);
+
+        // 校验上传文件格式及是否重名，检查完所有文件后再统一提示
         Object[] objects = evt.getUrls();
-        for (Object url : objects) {
-            String fileName = (String) ((Map) url).get("name");
-            int dotIndex = fileName.lastIndexOf(".");
-            // The extension keeps the dot and comes from the last dot, so "plan.v2.xlsx" gives
-            // ".xlsx". A name with no dot gives "", and the case-sensitive check below rejects it,
-            // as it does ".XLSX".
-            String fileType = dotIndex < 0 ? "" : fileName.substring(dotIndex);
-            if (!".xls".equals(fileType) && !".xlsx".equals(fileType)) {
-                // One bad file cancels the whole upload event. The method returns before the cache
-                // write, so no URL from this event is stored.
-                evt.setCancel(true);
-                evt.setCancelMsg(ResManager.loadKDString("请上传Excel格式的模板文件", "BillImportTempPlugin_2", "epm-eb-formplugin"));
-                return;
-            }
-
-            urls.add((String) ((Map) url).get("url"));
+        for (Object object : objects) {
+            String fileName = (String) ((Map) object).get("name");
+            String url = (String) ((Map) object).get("url");
+
+            if (!this.isExcelFile(fileName)) {
+                wrongTypeNames.add(fileName);
+                continue;
+            }
+            // The same name with the same URL is the same attachment, not a second file.
+            if (uploadedFiles.containsKey(fileName) && !Objects.equals(uploadedFiles.get(fileName), url)) {
+                repeatedNames.add(fileName);
+                continue;
+            }
+
+            uploadedFiles.put(fileName, url);
+            urls.add(url);
+        }
+
+        if (!wrongTypeNames.isEmpty() || !repeatedNames.isEmpty()) {
+            // One bad file cancels the whole upload event. The method returns before the cache
+            // write, so neither a URL nor a name from this event is stored.
+            evt.setCancel(true);
+            evt.setCancelMsg(this.buildRejectMessage(wrongTypeNames, repeatedNames));
+            return;
         }
 
         // The cache is written only when the list is non-empty.
         if (urls.size() > 0) {
+            this.getPageCache().put(fileNamesCacheKey, SerializationUtils.toJsonString(uploadedFiles));
             this.getPageCache().put("file_url", SerializationUtils.toJsonString(urls));
         }
 
+    }
+
+    /**
+     * 获取已上传的文件，key为文件名，value为文件url
+     */
+    private Map<String, String> getUploadedFiles() {
+        String fileNames = this.getPageCache().get(fileNamesCacheKey);
+        if (fileNames == null) {
+            return new LinkedHashMap<String, String>(16);
+        }
+        return SerializationUtils.fromJsonString(fileNames, Map.class);
+    }
+
+    /**
+     * 根据扩展名判断是否为Excel文件
+     */
+    private boolean isExcelFile(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        // The extension keeps the dot and comes from the last dot, so "plan.v2.xlsx" gives
+        // ".xlsx". A name with no dot gives "", and the case-sensitive check below rejects it,
+        // as it does ".XLSX".
+        String fileType = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+        return ".xls".equals(fileType) || ".xlsx".equals(fileType);
+    }
+
+    /**
+     * 拼接上传失败的提示信息，按原因列出所有不符合要求的文件名
+     */
+    private String buildRejectMessage(Set<String> wrongTypeNames, Set<String> repeatedNames) {
+        StringBuilder message = new StringBuilder();
+        if (!wrongTypeNames.isEmpty()) {
+            message.append(ResManager.loadKDString("请上传Excel格式的模板文件", "BillImportTempPlugin_2", "epm-eb-formplugin"));
+            message.append("：").append(String.join("、", wrongTypeNames));
+        }
+        if (!repeatedNames.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(ResManager.loadKDString("存在同名文件，请删除重复文件或重命名后再上传", "BillImportTempPlugin_3", "epm-eb-formplugin"));
+            message.append("：").append(String.join("、", repeatedNames));
+        }
+        return message.toString();
     }
 
     @Override
@@ -174,12 +240,16 @@
         List<String> urls = SerializationUtils.fromJsonString(file_url, List.class);
 
         Object[] objects = evt.getUrls();
+        Map<String, String> uploadedFiles = this.getUploadedFiles();
         for (Object object : objects) {
             String url = (String) ((Map) object).get("url");
             urls.remove(url);
-        }
-        // The list is written back even when it has become empty, so the cache then holds an empty
-        // JSON list rather than nothing.
+            // The name is released with its URL, so a corrected file can be uploaded under it.
+            uploadedFiles.values().remove(url);
+        }
+        // Both records are written back even when they have become empty, so the cache then holds
+        // an empty JSON object and an empty JSON list rather than nothing.
+        this.getPageCache().put(fileNamesCacheKey, SerializationUtils.toJsonString(uploadedFiles));
         this.getPageCache().put("file_url", SerializationUtils.toJsonString(urls));
     }
 
